The long-text and banner tests spell out the same lookups inline: the nested `rvChapters` list of a month row, casts to `LinearLayout` around each banner container, and the `shadowOf(...getCompoundDrawables()[3])` chain for the expand icon. This makes the checks hard to read. Tidy those lookups without weakening anything. Also pin down that a second tap brings back the expand icon, not only the ten-line limit.

The expandable-text test reaches the first month's posts in two steps. It takes row 0 of `rvMonthsContainer`, then calls `findViewById(R.id.rvChapters)` on it. It then asks for the bottom compound drawable's resource twice, each time through `shadowOf(longText.getCompoundDrawables()[3]).getCreatedFromResId()`. The banner test repeats the same `rvChapters` lookup. It also wraps three `findViewById` calls in explicit `(LinearLayout)` casts so it can call `getChildAt(0)` or `getChildCount()`. The casts exist only because the result was used inline. Elsewhere this file already relies on the generic `findViewById`, for example when it assigns straight into an `ExpandableTextView` variable. The noise hides what each assertion is about: which icon sits at the bottom, and how many children the banner container holds.

I want three small private helpers at the end of the class. `chapters(View)` returns a month row's post list. `banner(View, int)` returns the banner container typed as `LinearLayout`, so the generic lookup does the cast. `bottomIcon(ExpandableTextView)` returns the resource id of drawable index 3. One option is to make `bottomIcon` tolerate a missing drawable and return 0, so the short-text check could share it. I am against that. `assertNull(shortText.getCompoundDrawables()[3])` states the intent exactly, and folding it into a 0 comparison would blur it. So `bottomIcon` is documented as requiring the drawable, and the null check stays as it is. I am also leaving the first home test's `rvChapters` lookups alone. That keeps this focused on the two tests whose bodies are dominated by the chains.

The refactor preserves values. For row 0 of the first month, the first icon check still compares `R.drawable.expand_more` with the same `getCreatedFromResId()` result, now reached through `bottomIcon(longText)`. After one tap, `getMaxLines()` is still expected to be `Integer.MAX_VALUE` and the icon `R.drawable.expand_less`. In the banner test, `banner(month, R.id.banner_container_automatic_main_home).getChildAt(0)` is the same view the cast expression returned. The loop over `months.getChildAt(i)` still expects exactly 1 child per container after the 40 scrolls down by 400 and 40 back up.

One check gets sharper. The comment says the second tap "restores ten lines", but only `getMaxLines()` is asserted after it. The icon could stay on `expand_less` and the test would pass. A collapsed text showing the collapse arrow would be a visible bug. With `bottomIcon` available, asserting `R.drawable.expand_more` after the second tap costs one line, and I update the comment to say the icon comes back too. Nothing is loosened. Every existing assertion keeps its expected value. The `first` local in the long-text test disappears, because it was only used to reach the posts list.

Edge cases are few. `bottomIcon` is called only on the long text, which the test already expects to carry a bottom drawable. If a regression removed it, `shadowOf(null)` would fail loudly rather than pass. That is the right outcome. `banner` takes the container id as a parameter because month rows and post rows use different ids (`banner_container_automatic_main_home` and `banner_container_automatic`). No new imports are needed, since `LinearLayout`, `RecyclerView`, `ExpandableTextView` and `shadowOf` are already imported.

@@ -120,24 +120,24 @@
     @Test
     public void aLongTextShowsTenLinesAndATapTogglesIt() {
         MainActivity activity = launch();
-        View first = row(activity.findViewById(R.id.rvMonthsContainer), 0);
-        RecyclerView posts = first.findViewById(R.id.rvChapters);
+        RecyclerView posts = chapters(row(activity.findViewById(R.id.rvMonthsContainer), 0));
         ExpandableTextView longText = row(posts, 0).findViewById(R.id.tv_post_text);
         ExpandableTextView shortText = row(posts, 1).findViewById(R.id.tv_post_text);
         idle();
         // Row 0's text needs more than ten lines and row 1's does not, so only the long one gets a
         // bottom expand icon, which is index 3 of the compound drawables.
         assertEquals(10, longText.getMaxLines());
-        assertEquals(R.drawable.expand_more, shadowOf(longText.getCompoundDrawables()[3]).getCreatedFromResId());
+        assertEquals(R.drawable.expand_more, bottomIcon(longText));
         assertNull(shortText.getCompoundDrawables()[3]);
 
         // A tap lifts the limit to Integer.MAX_VALUE and swaps to the collapse icon; a second tap
-        // restores ten lines.
+        // restores ten lines and the expand icon.
         longText.performClick();
         assertEquals(Integer.MAX_VALUE, longText.getMaxLines());
-        assertEquals(R.drawable.expand_less, shadowOf(longText.getCompoundDrawables()[3]).getCreatedFromResId());
+        assertEquals(R.drawable.expand_less, bottomIcon(longText));
         longText.performClick();
         assertEquals(10, longText.getMaxLines());
+        assertEquals(R.drawable.expand_more, bottomIcon(longText));
     }
 
     @Test
@@ -171,9 +171,9 @@
         MainActivity activity = launch();
         RecyclerView months = activity.findViewById(R.id.rvMonthsContainer);
         View month = row(months, 0);
-        assertTrue(((LinearLayout) month.findViewById(R.id.banner_container_automatic_main_home)).getChildAt(0) instanceof AdView);
-        View post = row(month.findViewById(R.id.rvChapters), 0);
-        assertTrue(((LinearLayout) post.findViewById(R.id.banner_container_automatic)).getChildAt(0) instanceof AdView);
+        assertTrue(banner(month, R.id.banner_container_automatic_main_home).getChildAt(0) instanceof AdView);
+        View post = row(chapters(month), 0);
+        assertTrue(banner(post, R.id.banner_container_automatic).getChildAt(0) instanceof AdView);
 
         // Rows scrolled away and back are bound again, and still carry one banner each.
         months.layout(0, 0, 1080, 400);
@@ -183,7 +183,22 @@
             }
         }
         for (int i = 0; i < months.getChildCount(); i++) {
-            assertEquals(1, ((LinearLayout) months.getChildAt(i).findViewById(R.id.banner_container_automatic_main_home)).getChildCount());
+            assertEquals(1, banner(months.getChildAt(i), R.id.banner_container_automatic_main_home).getChildCount());
         }
     }
+
+    /** The list of posts that a month row holds. */
+    private static RecyclerView chapters(View month) {
+        return month.findViewById(R.id.rvChapters);
+    }
+
+    /** The layout that holds a row's banner, found by its container id. */
+    private static LinearLayout banner(View row, int container) {
+        return row.findViewById(container);
+    }
+
+    /** The resource of the bottom compound drawable, index 3, which must be present. */
+    private static int bottomIcon(ExpandableTextView text) {
+        return shadowOf(text.getCompoundDrawables()[3]).getCreatedFromResId();
+    }
 }
